The silence spell (523) crashes impact() when its gain_ is 0 or negative. The resistance roll passes gain_ * 20 straight to Random.nextInt, which throws IllegalArgumentException for anything not above 0. This happens on both the party path and the monster path, so one badly tuned spell entry can abort a projectile impact. Such a spell should roll the weakest possible value instead of crashing. Spells with positive gain must behave exactly as they do today.

For spell 523, impact() rolls silence resistance in two places. In the multiple-target party branch, h is the hero's average of intelligence and wisdom. In the multiple-target monster branch, h is the monster's maxMana_. Both compute DungeonState.random.nextInt(spell.spell.gain_ * 20) + 30 and compare it with h. Both fall back to a 1 in 5 chance when h is 100 or more. The existing comment even says "nextInt needs gain_ above 0", but nothing enforces it. A spell with gain_ 0 makes the bound 0 and a negative gain_ makes it negative. Either way nextInt throws, and the exception escapes impact(). Since DungeonState calls sProjectile.impact() from its projectile loop, that probably aborts the whole projectile update rather than just this one hit.

I want the degenerate case to mean the smallest roll the formula can produce. That is 30, the fixed base with no random part. Rejecting the spell or clamping gain_ up to 1 would both change game data semantics. The flat 30 follows naturally from "gain scales the random spread above 30". Both sites share the same arithmetic, so I move the roll and the h >= 100 fallback into one small private static helper taking gain and h. The two call sites then cannot drift apart, and the guard lives in one place. The surrounding conditions stay exactly where they are: the silenceCount_ stacking check for heroes, and the effect 26, hasMagic_ and silenceCount_ checks for monsters. The same goes for the messages and reactionSpellSilence calls. I also rewrite the hero-site comment, because its "nextInt needs gain_ above 0" note would no longer be true as a caveat.

For positive gain the helper calls nextInt(gain * 20) first and then, only when the roll fails and h >= 100, nextInt(5). That is the same order of random draws as the current short-circuited expression, so existing behaviour and any seeded sequences are unchanged. For gain 0 or less, no bounded draw is made and only the fallback may draw nextInt(5).

Take gain_ 0 against a hero with intelligence 20 and wisdom 30, so h is 25. Today nextInt(0) throws. Afterwards the roll is 30, which exceeds 25, so the hero is silenced. With h 50 the roll of 30 does not exceed 50, and since 50 is below 100 the hero resists. Against a monster with maxMana_ 120 and gain_ -1, the roll of 30 fails, but the 1 in 5 fallback still applies. With gain_ 2 everything is as before: a roll from 30 to 69 against h.

A test should check several things. Spell 523 with gain_ 0 and with a negative gain_ must not throw on either branch. A low-h target is silenced and a mid-h target resists in that case. With a fixed seed and positive gain, the outcomes match the current formula draw for draw. I leave overflow of very large gain_ * 20 alone, since gains are probably small design values.

@@ -190,13 +190,11 @@
 						}
 						else if (spell.spell.number_==523) {//silence heroes (non-total party)
 							if (hero.heroParam.silenceCount_<spell.spell.power_) {//doesnt stack
-								// Resistance roll: with gain 2, nextInt(40) + 30 gives 30 to 69,
-								// so a hero averaging 50 is silenced when the roll exceeds 50.
-								// Heroes at 100 or more still have a 1 in 5 chance. nextInt needs
-								// gain_ above 0.
+								// Resistance roll: with gain 2 the roll is 30 to 69, so a hero
+								// averaging 50 is silenced when the roll exceeds 50. Heroes at 100
+								// or more still have a 1 in 5 chance; gain 0 or less rolls 30.
 								int h = (hero.heroParam.status_.intelligence_ + hero.heroParam.status_.wisdom_) / 2;//chance to resist
-								if (DungeonState.random.nextInt(spell.spell.gain_ * 20) + 30 > h
-									|| (h >= 100 && DungeonState.random.nextInt(5) == 0)) {
+								if (silenceRollBeats(spell.spell.gain_, h)) {
 									if (!hero.heroParam.isSilenced_)
 										GameView.currentStage.messageView.addMessage(hero.heroParam.name_ + " is silenced!",hero.heroParam.number_);
 									hero.heroParam.reactionSpellSilence(spell.spell.power_);
@@ -268,8 +266,7 @@
 							else if (spell.spell.number_==523) {
 								if (!mon.hasEffect(26) && mon.param.hasMagic_ && mon.param.silenceCount_<spell.spell.power_) {//spells must get thru barrier & monster must have magic & cannot stack
 									int h = mon.param.maxMana_;
-									if (DungeonState.random.nextInt(spell.spell.gain_ * 20) + 30 > h
-										|| (h >= 100 && DungeonState.random.nextInt(5) == 0)) 
+									if (silenceRollBeats(spell.spell.gain_, h))
 										mon.param.reactionSpellSilence(spell.spell.power_);
 								}
 							}
@@ -397,6 +394,18 @@
 	}
 
 	/**
+	 * Rolls a silence attempt against resistance h. The roll is nextInt(gain * 20) + 30, e.g. 30
+	 * to 69 for gain 2; a gain of 0 or less cannot feed nextInt, so it rolls a flat 30 instead.
+	 * Targets at 100 or more still have a 1 in 5 chance when the roll fails.
+	 */
+	private static boolean silenceRollBeats(int gain, int h) {
+		int roll = 30;
+		if (gain > 0)
+			roll += DungeonState.random.nextInt(gain * 20);
+		return roll > h || (h >= 100 && DungeonState.random.nextInt(5) == 0);
+	}
+
+	/**
 	 * Only items need reloading; a spell keeps the icon from its SpellCast.
 	 */
 	public void refreshDisplay() {
